In a `font` shorthand, the word `normal` is tied to font-style as soon as it is read. If a real style word follows, as in `normal italic 12px Arial`, that style is lost and `italic` ends up among the family names. Repeated `normal` words also pile up in font-variant, even beside a real variant keyword. The position of `normal` should not matter. Explicit keywords must reach their own property, and each `normal` should stand for one of style, variant, weight or stretch that the value leaves unnamed, in that order. Any surplus `normal` is ignored.

The loop in `applyProperty` sorts each token the moment it sees it. For text, the style map is asked first, but only while `styles` is empty. That guard is sensible for a word that can only be a style. It is wrong for `normal`, which is a legal value of several of the longhands covered here and says nothing about which one the author means.

The trouble starts when `normal` comes before the real style. It satisfies `fontStyles.get(str) != null`, goes into `styles`, and closes the style slot. When `italic` arrives, `styles.size()` is 1, so the style branch refuses it. It then goes on to the other maps, which probably do not know it, and text that no map knows is finally taken as a family name.

Take `normal italic 12px Arial`. Today `styles` holds `normal`, and `families` holds `italic` followed by `Arial`. The text comes out upright, and the family probably resolves to nothing useful, since it now begins with a stray word. The author wrote a valid value, and swapping the first two words makes it work, so the outcome depends on an order that the shorthand does not prescribe for these keywords.

The second symptom has the same root. Once `styles` is taken, every further `normal` is matched by the variant maps, because the caps map knows the word, as the existing comment says. With `normal normal normal 12px Arial`, `variants` receives two `normal` tokens. With `normal normal small-caps 12px Arial` it receives `normal` and then, assuming the caps map knows `small-caps`, that keyword too, which is a contradictory font-variant list. Weight and stretch never get a written `normal` at all, since an earlier map always claims it.

The real cause is that the decision is made too early. While the walk is under way, nobody can say which longhands will be named explicitly. After the walk it is simple: whichever of the four lists is still empty can take a `normal`. So I hold the `normal` tokens back in a queue and hand them out once the loop has finished, before anything is written to the builder.

I consider a narrower repair, which is to let a later style word displace a `normal` already sitting in `styles`. That cures `normal italic`, but the displaced token then needs a new home, and the variant pile-up needs separate treatment. It also means taking items out of a list in the middle of the walk. Deferring handles both symptoms with one rule and leaves the other text checks where they are.

The hand-out order is style, variant, weight, stretch. The first two are chosen to match what happens now: a lone `normal` goes to `styles`, and a second one goes to `variants`. So `normal normal 12px Arial` gives one `normal` in each of those lists both before and after, and `italic normal 12px Arial` still puts `normal` in `variants`. For `normal italic 12px Arial`, the new lines give `styles` the word `italic`, `variants` the word `normal`, and `families` only `Arial`. For `normal normal small-caps 12px Arial`, `variants` keeps just `small-caps`, while style and weight each receive a `normal`.

Weight already has a default: when there is a size and a family but no weight, an identifier token `normal` is created. That step has to run after the hand-out, so that a written `normal` fills the slot and the created one appears only when the slot is still empty. In `normal normal normal 12px Arial` the third word now becomes the weight itself, and the created token is not needed. The condition stays as it is; only its comment needs to say how the two steps relate.

A value can carry more `normal` words than there are open slots, for instance `italic small-caps bold condensed normal 12px Arial`. That is not valid CSS, and today the extra word lands in `variants` next to `small-caps`. I prefer to drop it. Throwing would discard the whole declaration where today it is accepted, and adding the word to a filled list would bring back the contradiction this work removes. Four open slots is the maximum, so a fifth `normal` is always surplus.

To recognise the word I compare without regard to case, as CSS keywords are case-insensitive, but I also keep the lookup in the style map as a condition. If that map turns out to be case-sensitive, an odd spelling such as `NORMAL` keeps following the path it follows now, and no longhand is handed a spelling it did not accept before. The `normal` after a slash is not affected, because the line-height token is consumed together with the slash and never comes back to the text case. I still want to check that the stretch map accepts `normal`; it probably does, since that is the property's initial value.

For the queue I use `ArrayDeque` from the standard library instead of another of the project's own lists. All I need is to add at the end and take from the front, and `poll` does the second in one call. The step that fills a list sits in a small private helper, so that the rule "only an empty list takes one" is written once and not four times.

Tests should pin the lists by their effect on the longhands. `normal italic 12px Arial` and `italic normal 12px Arial` should set the same style, variant and family. `normal normal small-caps 12px Arial` should yield `small-caps` alone for font-variant. `normal normal normal normal 12px Arial` should give one `normal` to each of the four properties, and a fifth should change nothing. A plain `12px Arial` should still produce a font-weight of `normal`, and `12px/normal Arial` should put its `normal` in line-height only.

@@ -4,8 +4,9 @@
  * registered in the StyleResolver. It then walks the tokens once and sorts each into one or more
  * per-property lists, by token type and, for text tokens, by which map knows the text. Text that
  * no map knows is checked against the resolver's default fonts and is otherwise taken as a family
- * name. The lists are then written out in a fixed order, and line-height is written only when a
- * value for it was found.
+ * name. The word "normal" fits several longhands, so it is held back during the walk and given
+ * afterwards to longhands that the value does not name otherwise. The lists are then written out
+ * in a fixed order, and line-height is written only when a value for it was found.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -23,6 +24,9 @@
 import com.aspose.imaging.internal.css6.IPropertyBuilder;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FontShorthandProperty extends ShorthandParser
 {
@@ -84,6 +88,10 @@
         List<CssToken> families = new List<CssToken>();
         List<CssToken> lines = new List<CssToken>();
 
+        // Holds the "normal" keywords in the order they were written. Which longhand each one
+        // stands for is known only when all tokens have been read.
+        Queue<CssToken> normals = new ArrayDeque<CssToken>();
+
         // Tokens are read in order from the result of unlinkAll. A type not handled below aborts
         // the whole call through unexpectedToken, and because properties are only written after
         // the loop, nothing is set for a partly accepted value.
@@ -129,13 +137,20 @@
                     }
 
                     break;
-                // Text is matched against the maps in a fixed order and goes only to the first map
-                // that knows it. The style map wins only while styles is empty. For example, with
-                // "normal normal" the first word goes to styles. The second is no longer a style,
-                // so it goes to variants if the FONT_VARIANT_CAPS entry's map holds "normal", as
-                // FontVariantCapsProperty's map does.
+                // The word "normal" is set aside first, because it is a value of several longhands
+                // and must not take the place of a keyword that comes later. For example, with
+                // "normal italic" the style is italic. All other text is matched against the maps
+                // in a fixed order and goes only to the first map that knows it. The style map
+                // wins only while styles is empty.
                 case 35:
                     String str = StringUtils2.asString(token.getText());
+                    // The map lookup keeps a spelling that the style parser does not know on the
+                    // same path as any other word.
+                    if ("normal".equalsIgnoreCase(str) && fontStyles.get(str) != null)
+                    {
+                        normals.add(token);
+                        break;
+                    }
                     if (styles.size() == 0 && fontStyles.get(str) != null)
                     {
                         styles.addItem(token);
@@ -235,14 +250,23 @@
             }
         }
 
+        // Every explicit keyword is in its list now, so the lists that are still empty can take the
+        // "normal" keywords, one each and in this order. With "normal italic" the style is already
+        // named and "normal" goes to variants. Keywords left over when no list is empty have
+        // nothing to stand for and are ignored.
+        takeNormalIfEmpty(styles, normals);
+        takeNormalIfEmpty(variants, normals);
+        takeNormalIfEmpty(weights, normals);
+        takeNormalIfEmpty(stretches, normals);
+
         // Properties are written in the order style, variant, weight, stretch, size, family, then
         // line-height. setPropertyList is called for each of the first six even when its list is
         // empty.
         setPropertyList(propertyBuilder,"font-style", styles, getSpecifity);
         setPropertyList(propertyBuilder,"font-variant", variants, getSpecifity);
-        // When a size and a family were found but no weight, weight is filled with the identifier
-        // "normal". For example, a value giving only a size and a family still yields a
-        // font-weight.
+        // When a size and a family were found but weights is empty even after the written "normal"
+        // keywords were given out, weight is filled with a new identifier "normal". For example, a
+        // value giving only a size and a family still yields a font-weight.
         if (!sizes.isEmpty() && !families.isEmpty() && weights.isEmpty())
         {
             weights.addItem(CssTokens.createIdentifier(null, "normal"));
@@ -259,4 +283,19 @@
         }
 
     }
+
+    /**
+     * Moves the next held back "normal" keyword into the list of a longhand that has no value yet.
+     * A list that already has a value is left alone, and so is the queue in that case.
+     *
+     * @param target the tokens collected for one longhand
+     * @param normals the "normal" keywords not given to a longhand yet
+     */
+    private static void takeNormalIfEmpty(List<CssToken> target, Queue<CssToken> normals)
+    {
+        if (target.isEmpty() && !normals.isEmpty())
+        {
+            target.addItem(normals.poll());
+        }
+    }
 }
